The Spanish commands for books, samples, documents, receipts, notices and letters do not read as one set. The receipt search label says to look for the receipt, while every other kind says to search inside the item. Two labels for buying a book end differently, "ya" and "ahora". The share-finished and read-a-sample labels address the reader as an order, while the commands around them use the infinitive. Please make these commands consistent, and keep the wording for each kind of item in one place so it cannot drift again. Keys, their order and all other texts must stay the same.

The rows for item commands are written out as complete phrases, one per key. Each search, delete and buy label repeats both the verb and the wording for the item, so "este libro", "este fragmento" and "este recibo" are each typed again wherever they are needed. Nothing ties one phrase to its neighbours, and a few of them have come apart.

The receipt search label is the one that is actually wrong. `search.receipt.label` gives "Buscar este recibo", which means to look for the receipt itself. The book, sample, document, notice and letter versions all give "Buscar en" followed by the item, which means to search inside it. Judging by the key, the receipt command is surely meant to do the same job as the others, so the missing "en" changes the meaning and is more than a matter of style.

The buy labels differ more mildly. `buy.ebook.label` says "Comprar este libro ya", while `ebook.buy.label` says "Comprar este libro ahora" and `audiobook.buy.label` says "Comprar este audiolibro ahora". Both book keys offer the same purchase, and a reader who meets both has no reason to see two phrasings. Two of the three already end in "ahora", which is also the more neutral choice, so I settle on that one.

The third mismatch is the verb form. `share.book.label` starts with "Comparte" and `try.sample.label` with "Lee", both familiar imperatives. The commands next to them use the infinitive: "Buscar", "Quitar", "Eliminar", "Comprar", "Devolver". I move the two exceptions to "Compartir" and "Leer". Apart from the verb, both sentences keep their wording, including "que has terminado", which describes what the reader has done and is not a command.

Correcting four strings in place would satisfy today's reader, but it would leave the cause alone. The next kind of item, or the next rewording, would again depend on someone retyping the same phrase correctly in several rows. So I state the wording for each kind once, as a constant, and let small helpers supply the verb for the three actions that occur across kinds: searching, deleting and buying.

Composing translated text from pieces is often a bad idea, because gender and word order vary between languages. Here the composition lives inside the Spanish class only, so Spanish grammar is the only grammar it has to respect. The trap that remains is gender: "carta" is feminine and the other items are masculine. I avoid it by making each constant a whole phrase with its demonstrative, so the letter is "esta carta" and the helpers never have to choose between "este" and "esta".

I considered one template per action with a {0} placeholder and decided against it. Placeholders in this table are for the caller to fill in, as `author.format` does with "Autor: {0}". If command labels carried one too, whoever displays them would have to format them first. The values stored under the existing keys must remain finished strings, and plain concatenation while the table is built does that without asking anything new of callers.

I also considered collapsing keys that share a text, such as `delete.sample.label` and `remove.sample.label`, and I leave them separate. The comment in the constructor says keys stay distinct so each screen can be translated on its own, and other code probably looks them up by name. Both rows now get their value from the same call, yet either can be given its own phrase later. The same comment needs a short addition saying where item wording comes from and that commands use the infinitive.

Take the receipt first. Under the present lines `search.receipt.label` yields "Buscar este recibo". With the new ones, `searchIn(THIS_RECEIPT)` joins "Buscar en " and "este recibo" into "Buscar en este recibo". The delete label for the same item goes through `deleteItem` and comes out as "Eliminar este recibo", exactly what it is now. The letter shows that gender survives: `searchIn(THIS_LETTER)` gives "Buscar en esta carta", also identical to the present value.

For buying, `buy.ebook.label` goes from "Comprar este libro ya" to "Comprar este libro ahora", since `buyNow` puts " ahora" after the item. `ebook.buy.label` makes the same call and keeps its present text, and `audiobook.buy.label` still yields "Comprar este audiolibro ahora". The spaces belong to the helpers and not to the constants, so a constant can end a phrase, as in "Devolver este libro", without leaving a stray blank.

Some rows I deliberately leave as literals. `lookup.book.label` searches the dictionary, not the item, so `searchIn` would be misleading there even though the text begins with "Buscar en". `remove.book.label` speaks of the download and names no item. The sample reading label says "un fragmento", with an indefinite article, so the sample constant does not fit it. `return.koll.label` does name the book and takes the constant, but its verb occurs with an item only once, so a helper for it would earn nothing.

The four changed labels all get slightly longer, by one to three characters. The longest, the share label, grows by a single character, and the new buy text is no longer than what `ebook.buy.label` already holds, so I expect no layout trouble, though the receipt menu deserves a look on a device. Anything that compares against the old Spanish strings would notice the difference; that still has to be checked, although lookups by key are unaffected.

A test should build the bundle and pin the four corrected values exactly, then assert that the two book purchase keys return equal strings. It should also pin the labels that must not move, above all both letter labels for gender and the audiobook purchase label for spacing. Checking that each search label for an item kind starts with "Buscar en " would catch the receipt mistake if it ever came back as a hand-typed phrase.

@@ -23,6 +23,16 @@
 public class DetailViewFactoryResources_es extends KindleResourceBundle2
 {
 
+    // Wording for each kind of item that a command can act on. Every phrase carries its own
+    // demonstrative, so the gender is right wherever the phrase is used.
+    private static final String THIS_BOOK = "este libro";
+    private static final String THIS_AUDIOBOOK = "este audiolibro";
+    private static final String THIS_SAMPLE = "este fragmento";
+    private static final String THIS_DOCUMENT = "este documento";
+    private static final String THIS_RECEIPT = "este recibo";
+    private static final String THIS_NOTICE = "este aviso";
+    private static final String THIS_LETTER = "esta carta";
+
     /**
      * Builds the Spanish table when the bundle is created. Keys must match the other locale
      * variants of this bundle, or lookups for a missing key will not find a Spanish entry here.
@@ -33,7 +43,10 @@
         // value, so a row with a missing or extra element breaks that pairing. Several keys share
         // the same Spanish text, such as remove.label.dfl and remove.book.label both giving
         // "Quitar descarga", and the keys stay distinct so each screen can be translated on its
-        // own. The scaled layout values pass through pixVal at construction time. Insets and
+        // own. Labels that search, delete, buy or return a kind of item take the item's wording
+        // from the constants at the top of the class, and the helpers at the end add the verb for
+        // searching, deleting and buying. Commands are phrased in the infinitive. The scaled
+        // layout values pass through pixVal at construction time. Insets and
         // EmptyBorder take top, left, bottom and right in that order, so the title gets
         // pixVal(1.02F) above and below and no side padding, while each item border gets
         // pixVal(6.79F) on top and pixVal(2.88F) below. The icon size is width pixVal(28.32F) by
@@ -66,43 +79,34 @@
             {"content.state.read.label", "Marcar como Le\u00eddo"},
             {"ally.content.state.read.label", "Marcar como Le\u00eddo"},
             {"ally.content.state.unread.label", "Marcar como No le\u00eddo"},
-            {"search.book.label",
-                "Buscar en este libro"}, 
+            {"search.book.label", searchIn(THIS_BOOK)},
             {"lookup.book.label",
                 "Buscar en el diccionario"}, 
             {"share.book.label",
-                "Comparte que has terminado este libro"}, 
+                "Compartir que has terminado " + THIS_BOOK},
             {"remove.book.label", "Quitar descarga"},
-            {"delete.book.label", "Eliminar este libro"},
-            {"buy.ebook.label", "Comprar este libro ya"},
-            {"delete.sample.label", "Eliminar este fragmento"}, 
-            {"search.sample.label",
-                "Buscar en este fragmento"}, 
-            {"remove.sample.label", "Eliminar este fragmento"}, 
-            {"try.sample.label",
-                "Lee un fragmento"}, 
-            {"search.document.label",
-                "Buscar en este documento"}, 
-            {"delete.document.label", "Eliminar este documento"}, 
-            {"search.receipt.label",
-                "Buscar este recibo"}, 
-            {"delete.receipt.label",
-                "Eliminar este recibo"}, 
-            {"search.notice.label",
-                "Buscar en este aviso"}, 
-            {"delete.notice.label",
-                "Eliminar este aviso"}, 
+            {"delete.book.label", deleteItem(THIS_BOOK)},
+            {"buy.ebook.label", buyNow(THIS_BOOK)},
+            {"delete.sample.label", deleteItem(THIS_SAMPLE)},
+            {"search.sample.label", searchIn(THIS_SAMPLE)},
+            {"remove.sample.label", deleteItem(THIS_SAMPLE)},
+            {"try.sample.label", "Leer un fragmento"},
+            {"search.document.label", searchIn(THIS_DOCUMENT)},
+            {"delete.document.label", deleteItem(THIS_DOCUMENT)},
+            {"search.receipt.label", searchIn(THIS_RECEIPT)},
+            {"delete.receipt.label", deleteItem(THIS_RECEIPT)},
+            {"search.notice.label", searchIn(THIS_NOTICE)},
+            {"delete.notice.label", deleteItem(THIS_NOTICE)},
             {"series.grouping.feedback", "Enviar comentario sobre la serie"},
-            {"search.letter.label",
-                "Buscar en esta carta"}, 
-            {"delete.letter.label", "Eliminar esta carta"}, 
+            {"search.letter.label", searchIn(THIS_LETTER)},
+            {"delete.letter.label", deleteItem(THIS_LETTER)},
 
             {"return.kindleunlimited.label", "Devolver a Kindle Unlimited"},
             {"return.primereading.label", "Devolver a Prime Reading"},
             {"return.publiclibrary.label", "Devolver a la biblioteca p\u00fablica"},
-            {"return.koll.label", "Devolver este libro"},
-            {"ebook.buy.label", "Comprar este libro ahora"},
-            {"audiobook.buy.label", "Comprar este audiolibro ahora"},
+            {"return.koll.label", "Devolver " + THIS_BOOK},
+            {"ebook.buy.label", buyNow(THIS_BOOK)},
+            {"audiobook.buy.label", buyNow(THIS_AUDIOBOOK)},
             {"ebook.description.label", "Descripci\u00f3n del libro"},
             {"audiobook.description.label",
                 "Descripci\u00f3n del audiolibro"}, 
@@ -134,5 +138,22 @@
        
     }
 
+    /** Label for searching inside the given item, not for looking the item up. */
+    private static String searchIn(String item)
+    {
+        return "Buscar en " + item;
+    }
+
+    /** Label for deleting the given item. */
+    private static String deleteItem(String item)
+    {
+        return "Eliminar " + item;
+    }
+
+    /** Label for buying the given item straight away. */
+    private static String buyNow(String item)
+    {
+        return "Comprar " + item + " ahora";
+    }
 
 }
